A feedback submission gets exactly one attempt today. Any failure, even a brief connection drop, goes straight to the caller's `updateField`, and the user has to send the same text again. Let callers of `submitFeedback` optionally ask for a limited number of further attempts, and let them decide from the failure code and message whether a given failure is worth another attempt. Every attempt must carry the same content, every failure must still be logged, and the caller must hear only the final outcome. Callers that ask for nothing must keep today's single attempt.

At present `submitFeedback` turns the entity into JSON, wraps it with `buildRequestBody`, posts it once and subscribes an `ApiCallback`. In `onFailure`, the code and message are logged and then passed directly to `editCallback.updateField`. Nothing between those two steps considers another attempt, so a lost connection and a definite rejection by the server end the same way. A caller that wants to try again has to call `submitFeedback` itself from its own callback and keep its own count.

The decision belongs in `onFailure`, because that is where the code and message are both known and the caller has not yet been told anything. I move the posting into a private `sendFeedback` that takes the finished body and the number of retries left. When `onFailure` finds a retry left and `canRetry` accepts the failure, it calls `sendFeedback` with one retry fewer and returns before `updateField`. Otherwise the existing path runs as it does now.

The Rx chain suggests a `retry` operator before `subscribe` instead. I decide against it because such an operator sees only a Throwable, whereas the caller's choice should rest on the code and message that `ApiCallback` hands over. The mapping from one to the other probably happens inside `ApiCallback`, so an operator placed earlier would have to duplicate it. It would also retry silently, while going through `onFailure` keeps the existing `logFailure` call for every failed attempt.

The body is built once in `submitFeedback` and reused. A body made from a string with `toRequestBody` can be written more than once, so each attempt sends identical content even if the caller changes the entity in the meantime. The host is still read from `HostProvider` inside `sendFeedback`, so each attempt asks for the current one. Retries follow immediately, without a delay. That keeps the option simple, but it helps with short interruptions rather than long outages, and the KDoc should say so.

Suppose the first attempt fails with code "-1" and message "timeout", and a second one would succeed. Under the present lines the caller gets `updateField("-1", "timeout")` after one post. With `maxRetries` set to 2, the first failure is logged, the body is posted again, and the caller gets only `setItemChecked(entity, false)`. If all attempts fail, there are three posts and three log entries, followed by one `updateField` call carrying the last code and message. If `canRetry` returns false for "-1", the result is the same as today.

The default must stay at no retries, because this is a POST. A failure can mean that the server stored the feedback and only the response was lost, in which case another attempt may create a duplicate. Only the caller can accept that risk, so the KDoc mentions it. A negative `maxRetries` behaves like zero, since the check is `retriesLeft > 0`, and `canRetry` is not consulted when no retry is left. The count falls with every call, so the sequence always ends.

`UserFeedbackViewModel` calls `submitFeedback` with an entity and an `EditCallback` object. Both new parameters come after those two and have defaults, so that call still compiles and still makes one attempt. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled. The nested function `resubmit` actually delivers a successful result to `setItemChecked`. Beside real resubmission that name would mislead, so I rename it to `notifySuccess`; it is declared inside the anonymous callback, so no outside caller depends on it. The file header also says that a failure always goes to `updateField`, and this has to be corrected.

Tests should pin down the number of posts and the callbacks received. With the defaults, one failure gives one post and one `updateField` call. With two retries, a failure followed by a success gives two posts, one `setItemChecked` call and no `updateField` call. Repeated failure stops after three posts and reports the last code and message. A `canRetry` that refuses the failure stops after the first post. A further case should change the entity after submission and check that the second body equals the first.

@@ -3,7 +3,9 @@
  * an application/json body and posted through the FeedbackApi service to the host from
  * HostProvider. The Rx chain uses the shared schedulers, and the result goes back to the caller's
  * EditCallback. On success the returned entity, possibly null, is passed to setItemChecked with
- * false; on failure the code and message are logged and then passed to updateField.
+ * false. On failure the code and message are logged. If the caller allowed retries, one is left
+ * and canRetry accepts the failure, the same body is posted again; otherwise the code and message
+ * are passed to updateField.
  */
 package com.transsion.usercenter.setting.feedback.api
 
@@ -36,23 +38,50 @@
             return service
         }
 
-        fun submitFeedback(requestEntity: RequestFeedbackEntity, editCallback: EditCallback<FeedbackEntity>) {
+        /**
+         * Submits the feedback and reports the final outcome to [editCallback].
+         *
+         * Up to [maxRetries] further attempts follow a failure, each one immediately and with the
+         * same content. [canRetry] gets the code and message of a failure and decides whether it
+         * is worth another attempt. The server may have stored the feedback although the attempt
+         * failed, so a retry can create a duplicate; by default there are no retries.
+         */
+        @JvmOverloads
+        fun submitFeedback(
+            requestEntity: RequestFeedbackEntity,
+            editCallback: EditCallback<FeedbackEntity>,
+            maxRetries: Int = 0,
+            canRetry: (code: String?, message: String?) -> Boolean = { _, _ -> true }
+        ) {
+            sendFeedback(buildRequestBody(toJson(requestEntity)), editCallback, maxRetries, canRetry)
+        }
+
+        private fun sendFeedback(
+            body: RequestBody,
+            editCallback: EditCallback<FeedbackEntity>,
+            retriesLeft: Int,
+            canRetry: (code: String?, message: String?) -> Boolean
+        ) {
             getApi().submit(
                 HostProvider.getHost(),
-                buildRequestBody(toJson(requestEntity))
+                body
             ).compose(SchedulerProvider.applySchedulers()).subscribe(object : ApiCallback<FeedbackEntity>() {
                 override fun onSuccess(t: FeedbackEntity?) {
-                    resubmit(t)
+                    notifySuccess(t)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     logFailure(code, message)
+                    if (retriesLeft > 0 && canRetry(code, message)) {
+                        sendFeedback(body, editCallback, retriesLeft - 1, canRetry)
+                        return
+                    }
                     if (editCallback != null) {
                         editCallback.updateField(code, message)
                     }
                 }
 
-                fun resubmit(entity: FeedbackEntity?) {
+                fun notifySuccess(entity: FeedbackEntity?) {
                     editCallback.setItemChecked(entity, false)
                 }
             })
